The store ad grid can only grow: a screen that fetches its ads again has no way to show the new set in place of the old, so a refresh stacks the second batch under the first. Callers need a replaceAllData method that swaps the content. Null is ignored, an empty list empties the grid, null entries are skipped, and lists belonging to callers stay untouched. A tap must also always open the ad whose picture the cell shows. Today it opens whatever sits at that index by then, which becomes wrong once content can be swapped.

The adapter takes its ads from the constructor or by appending, and the header comment says as much: addAllData and addData are the only ways in after construction, and each add redraws the grid. That suits a list that is loaded page by page. It does not suit a screen that fetches its first page again, because nothing here expresses that these ads stand in place of those.

With the present methods, suppose the grid shows ads A and B and a refresh returns A and C. Passing that result to addAllData appends after the current ones, so the grid holds A, B, A, C. B is perhaps no longer running and A is there twice. Under the new method the same input leaves exactly A and C, in the order in which they arrive.

A caller does have a workaround today. The constructor stores the list it receives as it is, so a screen that kept its own reference can empty and refill that list and then notify the adapter. That depends on an aliasing detail no comment mentions, and it is not open to a screen that kept no reference. I want a proper method for it, and I want the aliasing written down where the field and the constructor are declared.

The second half of the work is the tap. At present getView installs a fresh listener on every bind, and that listener calls items.get(position) when the tap arrives. The comment above it openly says that a list changed since binding yields whatever is now at that index. While the content only grows at the end, index and ad keep matching. Once the content can be swapped, they no longer do.

Take a grid that shows A, B and C, and swap in D, E and F. The redraw asked for by notifyDataSetChanged happens in a later layout pass, so for a short moment the second cell still shows the picture of B. A tap in that moment reaches the present listener with position 1, and it opens E. If the swap brings in only D, a tap on the third cell asks for index 2 of a list with one element and throws IndexOutOfBoundsException. With the bean remembered by the cell, those taps open B and C, which is what the user sees under the finger.

So I let the cell remember its ad. ItemViewTag already travels with each cell and holds its ImageView, which makes it the natural home for the bean too. It implements View.OnClickListener itself and passes its own bean to StoreDataJumpProcess.StoreADSJumpType. As an inner class it reaches the adapter's context, so the jump gets the same kind of arguments as before. The listener then needs setting only when a cell is inflated, and each bind merely assigns the bean. A recycled cell goes through that assignment as well, so it never keeps the ad of its former position.

A smaller variant would be to read the bean into a final local in getView and capture it in the anonymous listener. That gives the same result for taps, and I would accept it in a review. I prefer the tag because the picture and its ad then sit side by side in one object, and because a new listener per bind has no purpose once the only thing that varies is a field. It also means position no longer needs to be final.

For the swap itself, the obvious body is to clear items and add the new ones. I decide against it because of the aliasing. If items is the very list the constructor received, clearing it wipes the caller's data. If the caller hands back that same list after changing it, clearing first empties the argument too, and the grid ends up blank. A fixed-size list from Arrays.asList would refuse the clear altogether. Building a separate ArrayList and pointing the field at it avoids all three.

The price is that the link to the constructor's list ends with the first swap. A screen that changes its own list and notifies the adapter still gets what it gets today as long as it never calls the new method. After a swap such changes no longer show, and later adds no longer reach that list. I leave the constructor's own behaviour alone, since some screens probably rely on it, and state the rule in the comments so that nobody has to discover it.

Null input follows what addAllData already documents: it is ignored. For a refresh that is also the useful meaning, since a failed fetch that yields null leaves the current ads standing. An empty list is a real answer, namely that there are no ads, so it empties the grid and redraws. Null entries are skipped, because getView reads mad_code straight from the bean at each position and would fail on one. I do not extend that filter to the constructor, where dropping entries from a list the caller owns would be a different decision.

The image load in getView stays as it is. It reads items.get(position) just before the bean is stored in the tag, both within one bind on the UI thread, so picture and tap target come from the same entry. I consider skipping the load when a cell already shows the same mad_code, which would spare some work on a refresh with few changes. But a picture that failed the first time would then never be retried, so I leave every bind loading its image.

Several comments turn false with this and have to follow. The header says a tap hands over that position's bean and lists only the constructor and the two add methods as sources. The comment on inflation should mention that the listener is attached there too, and the one about looking the bean up at tap time goes away together with the behaviour it describes.

A test should first pin down the swap: start with A and B, replace with A and C, and expect those two in that order, with the constructor's list still holding A and B. It should also cover null input, an empty list, a list with a null entry, and passing the constructor's own list back in. For the tap, it should bind a cell to B at position 1, swap the content without binding again, click the cell, and expect the jump to receive B. Binding the same cell to another position and clicking again should give that position's ad, which guards the recycled case. The jump is a static call, so checking its argument probably needs some form of interception in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of advertisement images inflated from its own cell layout. Each cell shows one
- * StoreHomeItemADSBean image loaded from mad_code through GlideHelper. A tap hands that position's
- * bean to StoreDataJumpProcess.StoreADSJumpType. Items come from the constructor or are appended
- * through addAllData and addData, and each add redraws the grid.
+ * StoreHomeItemADSBean image loaded from mad_code through GlideHelper. A tap hands the bean whose
+ * image the cell shows to StoreDataJumpProcess.StoreADSJumpType. Items come from the constructor,
+ * are appended through addAllData and addData, or are swapped as a whole through replaceAllData.
+ * Each of these methods redraws the grid.
  */
 package com.zaltanex.app.store.adapter;
 
@@ -23,9 +24,18 @@
 
 public class StoreGVItem3dapter extends BaseAdapter {
 
+    /**
+     * The ads on show. Until replaceAllData is called this can be the very list that was given to
+     * the constructor; afterwards it is a list of the adapter's own.
+     */
     private List<StoreHomeItemADSBean> items;
     private Context context;
 
+    /**
+     * Uses the given list itself, not a copy: later adds go into it, and changes the caller makes
+     * to it show after the next redraw. The first replaceAllData ends that link and leaves the
+     * given list as it is.
+     */
     public StoreGVItem3dapter(Context context, List<StoreHomeItemADSBean> items) {
 
         this.context = context;
@@ -39,6 +49,26 @@
 
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given ads in place of all current ones, as a refresh needs it, and redraws the
+     * grid. Null input is ignored, so the current ads stay; an empty list empties the grid. Null
+     * entries are skipped. The ads go into a new list, so neither the list given here nor the one
+     * given to the constructor is changed by this call or by later adds.
+     */
+    public void replaceAllData(List<StoreHomeItemADSBean> newItems) {
+        if (newItems == null)
+            return;
+
+        List<StoreHomeItemADSBean> fresh = new ArrayList<>(newItems.size());
+        for (StoreHomeItemADSBean bean : newItems) {
+            if (bean != null)
+                fresh.add(bean);
+        }
+
+        this.items = fresh;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -79,25 +109,36 @@
         return position;
     }
 
-    class ItemViewTag {
+    /**
+     * Keeps a cell's ImageView together with the ad it currently shows, and opens that ad on a tap.
+     */
+    class ItemViewTag implements View.OnClickListener {
         protected ImageView mIcon;
-
+        // Set on every bind, so it always belongs to the image in mIcon.
+        protected StoreHomeItemADSBean bean;
 
         public ItemViewTag(ImageView imageView) {
             this.mIcon = imageView;
         }
+
+        @Override
+        public void onClick(View view) {
+            //选择item中不同跳转
+            StoreDataJumpProcess.StoreADSJumpType(context, bean);
+        }
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
+    public View getView(int position, View v, ViewGroup parent) {
         ItemViewTag tag = null;
-        // Inflation and the findViewById lookup happen only for a new cell; recycled cells read
-        // back the cached ImageView from their tag.
+        // Inflation, the findViewById lookup and attaching the tap listener happen only for a new
+        // cell; recycled cells read back their tag, which holds the ImageView and is the listener.
         if (v == null) {
 
             v = LayoutInflater.from(context).inflate(R.layout.item_store_item_3_gridview, null);
             tag = new ItemViewTag((ImageView) v.findViewById(R.id.iv_item));
             v.setTag(tag);
+            v.setOnClickListener(tag);
         } else {
             tag = (ItemViewTag) v.getTag();
         }
@@ -106,20 +147,9 @@
         // every bind, so a recycled cell never keeps another position's picture.
         GlideHelper.showImageView(context, "https://images.example/" + items.get(position).mad_code, tag.mIcon);
 
-        // The listener is rebound on every call so a recycled cell stays tied to its current
-        // position. The bean is looked up from items at tap time, so a list changed since binding
-        // yields whatever is now at that index.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                //选择item中不同跳转
-                StoreDataJumpProcess.StoreADSJumpType(context,items.get(position));
-
-
-            }
-        });
+        // The bean is stored on every call, so a tap opens the ad whose image the cell shows, even
+        // when the list has changed since binding and the cell is not redrawn yet.
+        tag.bean = items.get(position);
         return v;
     }
 }
